The ridden dragon does not reliably arrive at its next location. The arrival test compares a truncated coordinate with the target's exact value. So a target with a fractional coordinate is never counted as reached. A target closer than one step makes the dragon swing back and forth past it. Standing exactly on a target produces NaN step sizes and can throw the entity to NaN coordinates. The dragon also keeps its old heading when the flight moves on to a new location, until the rider happens to turn. It should land exactly on each target, stay there cleanly, and face each new target as soon as it is given.

Right now flight() moves each axis on its own. It tests `(int) locX != flight.getNextLoc().getX()`, and if that holds it adds or subtracts xPerTick depending on which side of the target the dragon is on. Y and Z work the same way. After that, the rider-yaw check may re-aim the dragon, and setMoveFlight recomputes the three step magnitudes from the remaining distance. setMoveFlight divides that distance by dragonSpeed to get a tick count and gives each axis its share of that count.

The arrival test is the root of several faults. It compares an int with a double, so a target such as X = 10.5 can never test as reached. Take a dragon at locX 4.5 moving only along X at speed 2. It goes 6.5, 8.5, 10.5. At 10.5 the test `10 != 10.5` still holds. setMoveFlight now finds a distance of 0, a tick count of 0, and xPerTick = 0 / 0 = NaN. On the next call `locX < 10.5` is false, so setX(10.5 - NaN) moves the entity to NaN.

Whole-number targets fail too once the remaining distance is shorter than a step. Take locX 9.5, target X 10, Y and Z already equal, speed 2. setMoveFlight gives a distance of 0.5, a tick count of 0.25 and a step of 2. flight() moves to 11.5, where `(int) 11.5` is 11, not 10. The next step of 2 goes back to 9.5, and the dragon swings between 9.5 and 11.5 for as long as the target stays there. The truncation also makes stopping lopsided. At 10.7 against 10 the axis stops 0.7 past the target, and with negative coordinates truncation goes toward zero, so -10.7 counts as arrived at -10.

setMoveFlight has a patch for this on the Y axis only. It forces distY to 0 when the target's Y is unchanged since the last call and `(int) locY` matches it. That hides the vertical drift but leaves X and Z open, and it still freezes Y anywhere inside the truncation window rather than at the target.

The fix is to clamp each axis. A step toward a target either adds the step and takes the smaller of that and the target, or subtracts it and takes the larger. A small static helper, stepToward, does this, and flight() feeds its result to setX, setY and setZ. Because setMoveFlight shares one dragonSpeed step across the three axes in proportion to the remaining distance, every axis step is at least as long as what is left on that axis once the total remaining distance is no more than dragonSpeed. All three axes then land on the target in the same call. In the two examples, 9.5 toward 10 with step 2 gives min(11.5, 10) = 10, and the 10.5 case reaches 10.5 and stops there. With exact arrival the Y patch in setMoveFlight is no longer needed, because distY becomes exactly zero once Y is reached. I drop it and its comment.

I considered keeping the per-axis `if` and only snapping to the target when the whole remaining distance drops below dragonSpeed. That needs a separate distance check in flight() on top of the one in setMoveFlight, and it still leaves the int-versus-double test in place for the axes that have not reached their snap point. Clamping covers every case and leaves only one place that measures distance.

setMoveFlight also needs its own guard. Even with clamping, a dragon sitting on its target would get 0 / 0 steps. stepToward with a NaN step returns NaN, because Math.min and Math.max pass NaN through. So when the distance is exactly zero, all three steps are set to 0. Otherwise the tick count and the shares are computed as before, and the 6, 0, 8 example at speed 2 still gives 1.2, 0 and 1.6. With zero steps a dragon that has arrived simply stays put: stepToward with current equal to target returns the target.

The second gap is heading. Today the dragon re-aims only inside the rider-yaw test, so when the Flight moves on to its next location the dragon flies sideways or backwards toward it until the rider turns more than rotateSensitivity. startFlight makes this worse on purpose: it seeds riderYaw so the first flight() does not re-aim, and nothing in startFlight turns the dragon toward the first target. I move the yaw and pitch computation into a private faceTarget method with the same atan-based formula and the same setYawPitch call, so the angles it produces do not change. flight() calls it when the target has changed or the rider has turned, and startFlight calls it once before the first step.

Detecting a changed target needs a record of the target the current steps were computed for. previousLocation already holds that, since setMoveFlight stores it at the end. I store a clone rather than the object flight.getNextLoc() returns. If the Flight moves that same Location in place, a stored reference would always equal the new target and the change would go unseen. targetChanged compares X, Y and Z and treats a null previousLocation as changed.

When the target has changed, flight() calls setMoveFlight before moving. The steps left over from the previous call were shared out for the old target, and using them once toward a new one would bend the path. The re-aim happens after the move, just as the old re-aim did. setMoveFlight still runs at the end of every call, so the setxPerTick note about overrides lasting only until the next setMoveFlight remains true.

faceTarget must not produce a NaN pitch. At the target all three distances are zero, and `distY / Math.sqrt(0)` is 0 / 0. The old code could only reach this by accident, but with exact arrival a rider turning while the dragon hovers on its target would hit it every time. So faceTarget returns early and keeps the current yaw and pitch when there is no direction to face. A purely vertical target still gives atan of plus or minus infinity, a pitch of plus or minus 90 degrees, just as before.

The rider-turn test moves into riderTurned with its logic unchanged. It keeps the `riderYaw != currentYaw` guard along with the two sensitivity bounds, so sensitivity 5 and riderYaw 90 still react to 96 and not to 94. The Flight probably advances to its next location elsewhere by checking how close the dragon is. Landing exactly on the target can only make that check easier to meet, but that still has to be checked. The class comment and the docs on dragonSpeed and on the per-tick fields describe stepping and re-aiming, so I update them: dragonSpeed is now the largest distance per call, the steps never pass the target, and re-aiming also follows a change of target.

For tests, stepToward should pin down that both directions clamp on the target and that a zero step leaves the value alone. setMoveFlight at zero distance should give three zeros and no NaN. With a stub Flight, the 9.5-toward-10 case should reach 10 in one call and stay there on later calls. Changing the next location between two calls should change the dragon's yaw even while the rider's yaw stays fixed.

@@ -2,8 +2,9 @@
  * An ender dragon entity that steers itself toward a Flight's next location and turns to face it
  * as its rider looks around. The Location constructor reads speed and turn sensitivity from the
  * plugin config, then places, orients and spawns the entity. startFlight stores the flight and
- * rider and computes per-axis steps through setMoveFlight. B_ then hands each call to flight(),
- * which steps each axis, re-aims when the rider turns far enough and recomputes the steps.
+ * rider, turns the dragon toward the first target and computes per-axis steps through
+ * setMoveFlight. B_ then hands each call to flight(), which steps each axis without passing the
+ * target, re-aims when the target changes or the rider turns far enough and recomputes the steps.
  */
 package de.jalriren.dragonride.nms.v1_12_R1;
 
@@ -22,8 +23,8 @@
 
 public class RyeDragon extends EntityEnderDragon implements IRyeDragon {
     /**
-     * Straight-line distance moved per flight() call; setMoveFlight divides the remaining distance
-     * by it.
+     * Largest straight-line distance moved per flight() call; setMoveFlight divides the remaining
+     * distance by it, and the last call before arrival moves only what is left.
      */
     private final float dragonSpeed;
     /**
@@ -38,7 +39,7 @@
 
     /**
      * Per-axis step magnitudes taken with Math.abs in setMoveFlight; flight() picks the direction
-     * by comparing with the target.
+     * by comparing with the target and never steps past it. All three are zero at the target.
      */
     private double xPerTick;
     private double yPerTick;
@@ -94,54 +95,23 @@
 
     @Override
     public void flight() {
-        // The cast truncates toward zero, so an axis stops once its whole part matches the target;
-        // e.g. locX 10.7 against target 10 stops, while 9.9 against 10 still gets another step.
-        if ((int) locX != flight.getNextLoc().getX()) {
-            if (locX < flight.getNextLoc().getX())
-                setX(locX + xPerTick);
-            else
-                setX(locX - xPerTick);
-        }
-
-        if ((int) locY != flight.getNextLoc().getY()) {
-            if (locY < flight.getNextLoc().getY())
-                setY(locY + yPerTick);
-            else
-                setY(locY - yPerTick);
-        }
-
-        if ((int) locZ != flight.getNextLoc().getZ()) {
-            if (locZ < flight.getNextLoc().getZ())
-                setZ(locZ + zPerTick);
-            else
-                setZ(locZ - zPerTick);
-        }
-        
-        // Re-aims only when the rider's yaw is more than rotateSensitivity away from riderYaw;
-        // e.g. sensitivity 5 and riderYaw 90 react to 96 but not to 94.
-        if (riderYaw != rider.getEyeLocation().getYaw() &&
-                (riderYaw > rider.getEyeLocation().getYaw() + rotateSensitivity ||
-                        riderYaw < rider.getEyeLocation().getYaw() - rotateSensitivity)) {
-            double distX = flight.getNextLoc().getX() - this.getEntity().getLocation().getX();
-            double distY = flight.getNextLoc().getY() - this.getEntity().getLocation().getY();
-            double distZ = flight.getNextLoc().getZ() - this.getEntity().getLocation().getZ();
-            float yaw = 0;
-            float pitch = (float) -Math.atan(distY / Math.sqrt(distX * distX + distZ * distZ));
-
-            // Yaw in radians from +Z: e.g. distX 10 and distZ 10 give PI/2 - PI/4 = PI/4, which
-            // setYawPitch receives as -45 - 180 = -225 degrees.
-            if (distX != 0) {
-                if (distX < 0)
-                    yaw = (float) (3 * Math.PI / 2);
-                else
-                    yaw = (float) (Math.PI / 2);
-
-                yaw = yaw - (float) Math.atan(distZ / distX);
-            }
-            else if (distZ < 0)
-                yaw = (float) Math.PI;
-
-            this.setYawPitch(-yaw * 180 / (float) Math.PI - 180, pitch * 180 / (float) Math.PI);
+        Location next = flight.getNextLoc();
+        // A new target gets fresh steps before moving, since the ones from the last call were
+        // shared out for the old target.
+        boolean retargeted = targetChanged(next);
+        if (retargeted)
+            this.setMoveFlight();
+
+        // Each axis is clamped to the target, so the dragon lands on it exactly; e.g. locX 9.5
+        // with a step of 2 toward 10 ends at 10 rather than 11.5.
+        setX(stepToward(locX, next.getX(), xPerTick));
+        setY(stepToward(locY, next.getY(), yPerTick));
+        setZ(stepToward(locZ, next.getZ(), zPerTick));
+
+        // Re-aims when the target changed, or when the rider's yaw is more than rotateSensitivity
+        // away from riderYaw; e.g. sensitivity 5 and riderYaw 90 react to 96 but not to 94.
+        if (retargeted || riderTurned()) {
+            faceTarget(next);
             riderYaw = rider.getEyeLocation().getYaw();
         }
 
@@ -150,24 +120,30 @@
 
     @Override
     public void setMoveFlight() {
-        double distX = flight.getNextLoc().getX() - this.getEntity().getLocation().getX();
-
-        double distY = flight.getNextLoc().getY() - this.getEntity().getLocation().getY();
-        // This runs every tick and stores the target below. Vertical speed is zero only when the
-        // target's Y is unchanged since the last call and the dragon has reached it.
-        if (previousLocation != null && previousLocation.getY() == flight.getNextLoc().getY() && (int) locY == flight.getNextLoc().getY())
-            distY = 0;
-
-        double distZ = flight.getNextLoc().getZ() - this.getEntity().getLocation().getZ();
-        // tick is the number of calls needed at dragonSpeed, and each axis gets its share; e.g.
-        // distances 6, 0, 8 at speed 2 give 10 / 2 = 5 calls and steps 1.2, 0 and 1.6.
-        double tick = (Math.sqrt(distX * distX + distY * distY + distZ * distZ)) / dragonSpeed;
-
-        xPerTick = Math.abs(distX) / tick;
-        yPerTick = Math.abs(distY) / tick;
-        zPerTick = Math.abs(distZ) / tick;
-
-        previousLocation = flight.getNextLoc();
+        Location next = flight.getNextLoc();
+        double distX = next.getX() - this.getEntity().getLocation().getX();
+        double distY = next.getY() - this.getEntity().getLocation().getY();
+        double distZ = next.getZ() - this.getEntity().getLocation().getZ();
+        double distance = Math.sqrt(distX * distX + distY * distY + distZ * distZ);
+
+        if (distance == 0) {
+            // Nothing is left to share out; dividing by a zero tick count would give NaN steps.
+            xPerTick = 0;
+            yPerTick = 0;
+            zPerTick = 0;
+        }
+        else {
+            // tick is the number of calls needed at dragonSpeed, and each axis gets its share;
+            // e.g. distances 6, 0, 8 at speed 2 give 10 / 2 = 5 calls and steps 1.2, 0 and 1.6.
+            double tick = distance / dragonSpeed;
+
+            xPerTick = Math.abs(distX) / tick;
+            yPerTick = Math.abs(distY) / tick;
+            zPerTick = Math.abs(distZ) / tick;
+        }
+
+        // A copy, so that a target moved in place still counts as changed on the next call.
+        previousLocation = next.clone();
     }
 
     @Override
@@ -175,11 +151,72 @@
         this.flight = flight;
         this.rider = flight.getPlayer();
 
-        // Seeding riderYaw with the current yaw keeps the first flight() from re-aiming unless the
-        // rider turns.
+        // The dragon turns toward the first target right away, and seeding riderYaw with the
+        // current yaw keeps the first flight() from re-aiming again unless the rider turns or the
+        // target changes.
         riderYaw = rider.getEyeLocation().getYaw();
+        faceTarget(flight.getNextLoc());
 
         this.setMoveFlight();
+    }
+
+    /**
+     * Moves one coordinate by step toward target, stopping on the target instead of passing it.
+     */
+    private static double stepToward(double current, double target, double step) {
+        if (current < target)
+            return Math.min(current + step, target);
+        else
+            return Math.max(current - step, target);
+    }
+
+    /**
+     * True when the rider's yaw is more than rotateSensitivity away from riderYaw.
+     */
+    private boolean riderTurned() {
+        float currentYaw = rider.getEyeLocation().getYaw();
+        return riderYaw != currentYaw &&
+                (riderYaw > currentYaw + rotateSensitivity || riderYaw < currentYaw - rotateSensitivity);
+    }
+
+    /**
+     * True when next differs from the target the current steps were computed for.
+     */
+    private boolean targetChanged(Location next) {
+        return previousLocation == null ||
+                previousLocation.getX() != next.getX() ||
+                previousLocation.getY() != next.getY() ||
+                previousLocation.getZ() != next.getZ();
+    }
+
+    /**
+     * Turns the dragon toward target. At the target itself there is no direction to face, so the
+     * current yaw and pitch stay.
+     */
+    private void faceTarget(Location target) {
+        double distX = target.getX() - this.getEntity().getLocation().getX();
+        double distY = target.getY() - this.getEntity().getLocation().getY();
+        double distZ = target.getZ() - this.getEntity().getLocation().getZ();
+        if (distX == 0 && distY == 0 && distZ == 0)
+            return;
+
+        float yaw = 0;
+        float pitch = (float) -Math.atan(distY / Math.sqrt(distX * distX + distZ * distZ));
+
+        // Yaw in radians from +Z: e.g. distX 10 and distZ 10 give PI/2 - PI/4 = PI/4, which
+        // setYawPitch receives as -45 - 180 = -225 degrees.
+        if (distX != 0) {
+            if (distX < 0)
+                yaw = (float) (3 * Math.PI / 2);
+            else
+                yaw = (float) (Math.PI / 2);
+
+            yaw = yaw - (float) Math.atan(distZ / distX);
+        }
+        else if (distZ < 0)
+            yaw = (float) Math.PI;
+
+        this.setYawPitch(-yaw * 180 / (float) Math.PI - 180, pitch * 180 / (float) Math.PI);
     }
 
     @Override
